The network check always waits up to 45 seconds before giving up, and callers have no way to change that. Callers that cannot block that long, or that run on slow links needing more time, should be able to choose the wait limit. The default stays 45 seconds.

Today startCheckNetwork starts both probe threads and then spins until isOver returns true or until System.currentTimeMillis() - st exceeds the literal 45000. If both probes hang, the caller is stuck for the full 45 seconds. Before returning it sets over itself, which also makes probeAnswered drop any late 200. The number appears only as a literal in the loop and in comments, so nothing outside the class can change it. A caller that checks the route during start-up, for example, may not be able to block that long.

I want the limit to become state on the instance: a checkTimeout field that starts at 45000, with a setter and a getter. The other shared state, over and failedProbes, is only touched inside synchronized methods, so both accessors are synchronized too. The loop reads the limit once into a local before it starts spinning, right after st is taken. A change made while a check is already running then does not affect that check, and the loop does not take the lock twice on every pass. I am not turning the limit into a parameter of startCheckNetwork. Existing callers call it with no arguments, and an instance setter keeps that call unchanged while matching the existing setOver style.

A zero or negative limit would make the loop give up at once or as soon as the clock moves past st, before either probe could answer. The setter rejects such values with IllegalArgumentException rather than clamping them silently. The comments that give the limit as 45 seconds or 45000 ms become partly false: the class header, the note in checkHttpConn, and the comment above the timeout test. I reword each of them to speak of the time limit, and I keep 45 seconds as the stated default. The probes' own blocking in getResponseCode is still unbounded, and that comment keeps saying so.

With no setter call, a check where neither probe answers still ends once more than 45000 ms have passed, exactly as now. After setCheckTimeout(10000), the same check ends once more than 10000 ms have passed, with over set to true and systemConnection unchanged. A test should cover both of these, plus setCheckTimeout(0) throwing.

@@ -3,7 +3,8 @@
  * requests httpUrl directly. The other sends the same path to the fixed address in wapUrl and
  * names the real host in a header. The first probe to get a 200 records its route in
  * ACommonUtility.systemConnection. startCheckNetwork starts both probe threads and blocks until
- * the shared over flag is set by a 200 answer, by the second failure, or by its 45-second limit.
+ * the shared over flag is set by a 200 answer, by the second failure, or by its time limit, which
+ * is 45 seconds unless setCheckTimeout sets another.
  * over and failedProbes are shared by the threads and are read and written only in synchronized
  * methods.
  */
@@ -29,6 +30,22 @@
     private boolean over;
     /** Number of probes that ended with an error. Guarded by this. */
     private int failedProbes;
+    /** Longest wait in startCheckNetwork, in milliseconds. Guarded by this. */
+    private long checkTimeout = 45000;
+
+    public synchronized void setCheckTimeout(long checkTimeout)
+    {
+        if (checkTimeout <= 0)
+        {
+            throw new IllegalArgumentException("checkTimeout must be positive");
+        }
+        this.checkTimeout = checkTimeout;
+    }
+
+    public synchronized long getCheckTimeout()
+    {
+        return checkTimeout;
+    }
 
     public synchronized void setOver(boolean over)
     {
@@ -88,7 +105,7 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestMethod("GET");
             // getResponseCode sends the request and blocks this thread until a reply or an error
-            // arrives. The 45-second limit in startCheckNetwork bounds only the caller's wait, not
+            // arrives. The time limit in startCheckNetwork bounds only the caller's wait, not
             // this thread.
             int code = conn.getResponseCode();
             probeAnswered(code, ACommonUtility.OPTION_NET_HTTP);
@@ -179,6 +196,7 @@
         checkWapConnThread.start();
 
         long st = System.currentTimeMillis();
+        long limit = getCheckTimeout();
         // Loops on isOver without pausing, so the calling thread stays busy until a probe finishes
         // or the limit passes.
         while (true)
@@ -188,9 +206,9 @@
                 break;
             }
 
-            // The limit is 45000 ms. Setting over here also makes probeAnswered drop a 200 that
-            // arrives after the timeout.
-            if (System.currentTimeMillis() - st > 45000)
+            // The limit is checkTimeout ms (45000 by default), read once when the wait starts.
+            // Setting over here also makes probeAnswered drop a 200 that arrives after the timeout.
+            if (System.currentTimeMillis() - st > limit)
             {
                 setOver(true);
                 break;
